Tapping a contact in the import list can pick the wrong contact or crash. The row remembers the position it had when it was last drawn. If the list is replaced or changes before the row is redrawn, the tap resolves against the new list. It can land on a different contact, on a letter header, or past the end. A tap should act on the contact the row currently shows, or do nothing.

Today `ViewHolder.bind(int position)` installs a fresh click listener on the row root every time the row is bound. The lambda captures `position` and, only when clicked, evaluates `(CustomerSelection) items.get(position)` against whatever `items` refers to at that moment. `setItems` swaps `items` for a new list and calls `notifyDataSetChanged`. Between that call and the next layout pass, every visible row still carries a listener built for the old list, and the list it reads from has changed. The captured position therefore means nothing in the new list.

Take the old list [A, c1, c2], where the row at position 2 shows c2. After `setItems([B, c3])`, a tap on that row before relayout calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With `setItems([A, B, c1])`, the same tap yields c1, a contact the user never touched. If the new list holds a Character at that index, the cast throws ClassCastException instead. The fragment also reads and walks `getItems()`, so changes made in place have the same exposure until it notifies.

The fix is to stop trusting a position fixed at bind time. I ask the holder for its current adapter position at click time. RecyclerView already tracks that position and returns `RecyclerView.NO_POSITION` while a data change is pending layout or while the row is being removed. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists in every RecyclerView release, and this adapter is not nested in a concat adapter, so both give the same value here. Because the lookup no longer depends on bind, the listener can be set once in the `ViewHolder` constructor instead of being re-created on every bind. That means `bind` loses its listener block and the comment that described the old capture-at-bind behaviour.

I also considered capturing the `contact` local in the lambda instead of re-reading the list. That avoids the crash, but after a list swap it would still report a contact that is no longer in the adapter. Asking the adapter for the live position is the only way to match what the row currently stands for. With the new handler, a NO_POSITION result or a position at or beyond `items.size()` ignores the tap. An item at the position that is not a `CustomerSelection` is also ignored and never cast. In the first example the tap does nothing, because the position is NO_POSITION until relayout. After relayout the row is rebound to c3, and the tap delivers c3.

The consumer passed to the constructor and every call under uses keep working unchanged. Only taps on rows whose data is stale stop reaching it. A test should bind a list, swap it with `setItems` without a layout pass, and click the old row. It should assert that the consumer is not called and nothing throws. After a layout, a click should deliver exactly the item at the row's new position.

@@ -107,6 +107,21 @@
     ViewHolder(@NonNull View itemView) {
       super(itemView);
       itemRecyclerBinding = ContactInfoBinding.bind(itemView);
+      // The listener is set once and resolves the row's current adapter position at click time,
+      // so a click never acts on an item from an earlier list or an earlier position.
+      itemRecyclerBinding.getRoot().setOnClickListener(view -> onRowClicked());
+    }
+
+    void onRowClicked() {
+      int position = getAdapterPosition();
+      // NO_POSITION means the row is being removed or the data changed and is not laid out yet.
+      if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+        return;
+      }
+      Object item = items.get(position);
+      if (item instanceof CustomerSelection) {
+        itemClickListener.accept((CustomerSelection) item);
+      }
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,12 +141,6 @@
       // The initial comes from getFullName, which is separate from the name text built above.
       String fullname = StringUtils.stripToEmpty(contact.getCustomer().getFullName());
       itemRecyclerBinding.abbreviatedName.setText(CommonUtils.capitalizeFirstLetter(fullname));
-
-      // The position is fixed when the row is bound, but the item is read from the list only at
-      // click time, so it must still match the row then.
-      itemRecyclerBinding
-          .getRoot()
-          .setOnClickListener(view -> itemClickListener.accept((CustomerSelection) items.get(position)));
     }
   }
 
